The enclosing-region lookup for SV events compares chromosome names without regard to case, but then builds the result from the caller's spelling of the name. A caller asking for "CHR1" when the event's regions are on "chr1" matches them and then probably fails on an unknown chromosome instead of getting the span. The "nothing matched" test also depends on sentinel bounds, and one of them, Double.MIN_VALUE, is the smallest positive double rather than the lowest value. The lookup should name the result as the matched regions do and report their true bounds.

getEnclosingChromRegion walks the effective regions of the event. It keeps a running minimum of starts and maximum of ends over every region whose chromName() equals the requested name, compared with equalsIgnoreCase. It then builds a ChromosomeRegion through ChromosomeRegion.create(organism, chromName, minStart, maxEnd) and rethrows a DataCheckException as an IllegalArgumentException. If nothing matched it returns Optional.empty(). The "nothing matched" decision is not tracked directly. The code infers it from the sentinels: minStart starts at Double.MAX_VALUE, maxEnd at Double.MIN_VALUE, and the test maxEnd < minStart is taken to mean no region touched the bounds.

Two things are wrong here, and both come from how matching is recorded.

The first is the chromosome name. The loop accepts a region whose name differs from the argument only in case, which is the whole point of equalsIgnoreCase. The region it then asks the organism to build, though, uses the argument, not the name the matched regions carry. ChromosomeRegion.create takes the organism, so it probably resolves the name against the organism's chromosome list. If that lookup is exact, a case-variant name that passed the filter is then rejected. The method's own catch block turns that into an IllegalArgumentException that reports an "invalid SV event region", even though the event's regions are fine. Even when the lookup tolerates case, the returned region carries the caller's spelling instead of the canonical one the rest of the event uses. Accepting a name case-insensitively and then not using the name that actually matched is inconsistent.

The second is the sentinel. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9E-324. Starting a running maximum there is the classic mistake: if the largest matching end is 0, maxEnd stays at 4.9E-324 rather than 0. It happens to give the true maximum only because coordinates are normally well above zero. The correctness of the result should not depend on that, and the comment that explains the test describes a trick rather than a guarantee.

Take regions chr1:100-200, chr1:500-600 and chr2:10-20, and a caller passing "CHR1". Today both chr1 regions match, so minStart is 100.0 and maxEnd is 600.0. The create call is then made with "CHR1". If the organism does not know that spelling, the caller gets IllegalArgumentException("Invalid SV event region: CHR1:100.0-600.0"). With the change, the first matching region supplies "chr1", and the result is chr1 from 100 to 600, the same span the method comment promises for "chr1".

For a single matching region chr1:0-0, today minStart becomes 0.0 and maxEnd becomes max(4.9E-324, 0), which is 4.9E-324. The method then asks for a region from 0 to 4.9E-324. After the change maxEnd starts at Double.NEGATIVE_INFINITY, so it becomes 0 and the request is for 0 to 0, the true bounds.

The fix keeps one local, the chromosome name of the first matching region, and lets it do two jobs. It is the name passed to ChromosomeRegion.create and to the error message, and whether it is still null afterwards is the explicit "nothing matched" signal. That replaces the inference from the sentinels. Because matching is no longer read off the bounds, the bounds can start at the true identities for min and max, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After at least one match both hold real coordinates, and they are only used when something matched.

I take the first match's name rather than, say, the last, or checking that all matched names agree. All the matched names are equal ignoring case, and the effective regions come from one visitor over one event for one organism, so they will almost certainly share a single spelling. Picking the first is deterministic and needs no extra checking. Validating that every spelling agrees would add a failure mode for data that is already consistent.

One alternative the code suggests is to keep the sentinel approach and just swap Double.MIN_VALUE for -Double.MAX_VALUE. That fixes the zero-end case but leaves matching implicit and does nothing for the name. Another is to normalise the caller's argument, for instance by upper- or lower-casing it. That assumes a particular casing convention in the organism's chromosome names, which I cannot justify from this class. Taking the name from the region that matched assumes nothing; it is by construction a name the event already uses.

The "no match" path becomes an early return of Optional.empty(). The else branch goes away, but the create-and-rethrow logic stays the same. That removes the test maxEnd < minStart and the comment explaining it, which would be false once matching is tracked explicitly. The comment above the bound initialisation also claims minStart "stays at Double.MAX_VALUE" when nothing matches, so it has to be rewritten to describe the matched name instead. The javadoc should say that the name is compared case-insensitively and that the result is named as the matching regions name it, since that is now part of the contract.

The error message keeps its prefix "Invalid SV event region: " and its name:start-end shape. The name in it becomes the matched region's name rather than the argument, because that is the name actually handed to create and so the one worth reporting. A caller would notice this only in that text, and only when case differs.

For existing callers, the SV track asks for the enclosing region with the chromosome name it is drawing. That name very probably comes from the same organism and uses the same spelling as the effective regions. For them the matched name equals the argument, the bounds are identical whenever all ends are positive, and the empty result for an unmatched chromosome is unchanged. Nothing else in the class depends on this method, so this single method is the whole change.

A test should pin down four things. Asking with a name that differs only in case must return a region named as the event's regions name it and spanning their union, for example chr1 from 100 to 600 in the three-region case above. A chromosome with no matching region must return Optional.empty(). A region with an end of 0 must produce an enclosing end of exactly 0, not a tiny positive double. Regions on other chromosomes must not widen the result, as with chr2:10-20 in that example staying out of the chr1 span.

@@ -216,51 +216,54 @@
     { throw new UnsupportedOperationException("Single region not yet implemented for SV events"); }
 
     /**
-     * @param chromName the chromosome name.
-     * @return the minimum union range of the effective regions involving the chromosome,
-     *         empty if none of them does.
+     * @param chromName the chromosome name, compared case-insensitively with the chromosome
+     *        names of the effective regions.
+     * @return the minimum union range of the effective regions involving the chromosome, named
+     *         as those regions name it, empty if none of them does.
      */
     public Optional<ChromosomeRegion> getEnclosingChromRegion(String chromName)
     {
-        // The running bounds start at extreme values. If no region matches the chromosome
-        // (compared case-insensitively), minStart stays at Double.MAX_VALUE.
-        double minStart = Double.MAX_VALUE;
-        double maxEnd = Double.MIN_VALUE;
+        // The first region that matches the chromosome (compared case-insensitively) supplies the
+        // name used for the result, so a caller spelling the name in another case still gets a
+        // region named the way the event names it. The name stays null if nothing matches. The
+        // running bounds start at the identities of min and max, so they end up holding exactly
+        // the bounds of the matching regions.
+        String matchedChromName = null;
+        double minStart = Double.POSITIVE_INFINITY;
+        double maxEnd = Double.NEGATIVE_INFINITY;
         for(ChromosomeRegion region : this.regions)
         {
             if(region.chromName().equalsIgnoreCase(chromName))
             {
+                if(matchedChromName == null)
+                {
+                    matchedChromName = region.chromName();
+                }
                 minStart = Math.min(minStart, region.start());
                 maxEnd = Math.max(maxEnd, region.end());
             }
         }
         
-        Optional<ChromosomeRegion> optEnclosingRegion;
-        // A bound left untouched by the loop makes maxEnd fall below minStart, which signals that
-        // no region matched.
-        if(maxEnd < minStart)
+        if(matchedChromName == null)
         {
-            optEnclosingRegion = Optional.empty();
+            return Optional.empty();
         }
-        else
+
+        try
         {
-            try
-            {
-                // For example, with regions chr1:100-200, chr1:500-600 and chr2:10-20, asking for
-                // chr1 gives 100-600, a span that includes the gap between the two.
-                optEnclosingRegion = Optional.of(
-                        ChromosomeRegion.create(organism, chromName, minStart, maxEnd));
-            }
-            catch(DataCheckException e)
-            {
-                // A bad span is rethrown unchecked, with the chromosome and bounds in the message,
-                // so callers need not handle DataCheckException.
-                final String msg = "Invalid SV event region: "
-                        + chromName + ":" + minStart + "-" + maxEnd;
-                throw new IllegalArgumentException(msg);
-            }
+            // For example, with regions chr1:100-200, chr1:500-600 and chr2:10-20, asking for
+            // chr1 (or CHR1) gives chr1:100-600, a span that includes the gap between the two.
+            return Optional.of(
+                    ChromosomeRegion.create(organism, matchedChromName, minStart, maxEnd));
         }
-        return optEnclosingRegion;
+        catch(DataCheckException e)
+        {
+            // A bad span is rethrown unchecked, with the chromosome and bounds in the message,
+            // so callers need not handle DataCheckException.
+            final String msg = "Invalid SV event region: "
+                    + matchedChromName + ":" + minStart + "-" + maxEnd;
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     @Override
